Presetting default filters repeats the write to the category's state in each key branch, so a new kind of key could omit it and silently keep its old state. State the write once, leaving only the choice of state to vary by key. Resulting states must not change.

For each category that has an entry in defaultMap, setDefaultFilters runs a when on category.key as a statement, and each of its two branches ends in its own assignment to category.currentState. The branches really differ only in which SelectState they build. Because the when is used as a statement, nothing ties a branch to producing a state: a further branch that builds one but forgets to assign it would probably compile, and the category would keep whatever it had before.

I want currentState assigned once, from the value of the when. Every branch then has to yield a state, and the compiler checks its type against the property. The else branch already makes the when exhaustive, so it works as an expression without any new case. I considered moving the choice into a helper function, but it would have to take both the category and the default item, for a single call site. Keeping the when in place is smaller and leaves the comments beside the branches they explain.

The outcome is the same for every input. For ONLY_MATRIX with a default id of "true", the present code assigns SelectedNotChevron(), and with "1" it assigns UnselectedNotChevron(), since toBoolean accepts only "true" in any letter case. The new code picks the same two states and assigns them one level up. For a key that falls to else, with a default named "Today", a clearable category gets Selected("Today") and a non-clearable one gets SelectedNotClearable("Today"), both before and after.

The assignment has to stay inside the let on defaultMap[category.key], so that a category without a default is still left untouched. The filterNot on Brand and the onEach are not involved, and callers should notice nothing. A test should pin down the four outcomes above, plus a category with no entry in the map keeping the state it already had.

@@ -92,7 +92,7 @@
     filterNot { category -> category is FilterCategory.Brand }
         .onEach { category ->
             defaultMap[category.key]?.let { defaultFilter ->
-                when (category.key) {
+                category.currentState = when (category.key) {
                     // For these toggle-like keys, the default id is read with String.toBoolean,
                     // which is true only for "true" in any letter case; an id such as "1"
                     // therefore yields UnselectedNotChevron.
@@ -100,20 +100,18 @@
                     FilterCategory.Key.ONLY_MATRIX,
                     FilterCategory.Key.PRICE_INCORRECT,
                     -> {
-                        category.currentState =
-                            if (defaultFilter.id.toBoolean()) FilterCategory.SelectState.SelectedNotChevron()
-                            else FilterCategory.SelectState.UnselectedNotChevron()
+                        if (defaultFilter.id.toBoolean()) FilterCategory.SelectState.SelectedNotChevron()
+                        else FilterCategory.SelectState.UnselectedNotChevron()
                     }
 
                     else -> {
                         // Every other key shows the default item's name as its label, and
                         // isClearable decides whether the user may clear that selection.
-                        category.currentState =
-                            if (category.isClearable) {
-                                FilterCategory.SelectState.Selected(defaultFilter.name)
-                            } else {
-                                FilterCategory.SelectState.SelectedNotClearable(defaultFilter.name)
-                            }
+                        if (category.isClearable) {
+                            FilterCategory.SelectState.Selected(defaultFilter.name)
+                        } else {
+                            FilterCategory.SelectState.SelectedNotClearable(defaultFilter.name)
+                        }
                     }
                 }
             }
